The screen for adding a manual legal basis always opens with the hidden-danger category empty. A screen that already knows which category the user is working in has no way to pass it along, so the user must open the category grid and pick it again. The screen should accept an optional preselected category (name and code) from whoever launches it. Launches without one must behave exactly as they do today.

Today the only way the category field gets a value is the grid screen. In onBindViewHolder, leHiddendangerType only gets a hint, an arrow, a title, the required marker and a click listener, and the comment above it says it starts empty. onEvent is what later calls setValue(name, code) after a pick. initView reads just one intent extra, "id", into mID. So there is nowhere for a launcher to hand over a category it already knows. saveTaskDetail checks the category before any other field, which means an empty category is the first thing the user is told to fix.

I want the launching intent to optionally carry the category as two string extras, "dName" and "dCode". These match the name and code pair that onEvent already passes to leHiddendangerType.setValue. initView reads both alongside "id" and keeps them in two new fields. When the form row is bound, the field is filled from them, using the same two-argument setValue that onEvent uses. I prefer this over adding a category to the blank DangerCheckTaskDetailBean that loadData creates. The bean's getters are mapped onto other fields in odd ways, and the category was never bound from the bean. Going through setValue keeps the code in the same slot that saveTaskDetail reads as hiddenDangerTypeCode and sends as "DCode".

The preset is applied only when both extras are non-blank, checked with StringUtils.isNullOrWhiteSpace like the rest of the file. A name without a code would show text while saving an empty DCode, or the reverse, so half a preset is ignored. The field keeps its arrow and click listener, so the user can still open the grid and pick something else. onEvent overwrites the preset exactly as it overwrites any earlier pick. Rebinding the row already resets every other field from the blank bean. Since refresh is disabled in loadData, the row is probably bound once, so reapplying the preset on rebind causes no new trouble. The existing comment about the field starting with no value and filling only through onEvent becomes false, so I rewrite it.

The one existing launcher starts the screen with no extras at all. getStringExtra then gives null for both, the preset is skipped, and the field starts empty exactly as before. No request parameter, event type or message text changes.

Take a launch with dName "消防" and dCode "XF01", and the user presses save without typing anything. Under the present lines the category is empty and the toast is "请选择隐患分类". Under the new lines the field shows the name and returns "XF01" as its value, so the category check passes and the first toast is "请输入依据来源". With the other required fields filled, "XF01" is posted as DCode. A launch with only dName set behaves like today and shows "请选择隐患分类". A test should check both of these, plus that a later grid pick replaces the preset code.

@@ -53,10 +53,19 @@
      */
     private int mID;
 
+    /**
+     * Category preselected by the launching intent's "dName" and "dCode" extras, null when the
+     * launcher passes none. The category field starts filled only when both are non-blank.
+     */
+    private String mPresetTypeName;
+    private String mPresetTypeCode;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         mID = getIntent().getIntExtra("id", 0);
+        mPresetTypeName = getIntent().getStringExtra("dName");
+        mPresetTypeCode = getIntent().getStringExtra("dCode");
         setTitle();
         // The support object tells the base list how to parse the response, which URL to call,
         // which row layout to use and how to bind the row.
@@ -82,9 +91,12 @@
                 holder.meCommonHiddenDanger.setHint("请输入").setTitle("常见隐患").setValue(bean.getHiddenDangerArea()).mustInput();
                 holder.meCorrectiveAdvice.setHint("请输入").setTitle("整改建议").setValue(bean.getCorrectiveMethod()).mustInput();
                 holder.meLegalLiability.setHint("请输入").setTitle("法律责任").setValue(bean.getCorrectiveMethod());
-                // The category field starts with no value and gets one only through onEvent, after
-                // a pick in the grid screen.
+                // The category field starts empty unless the launcher preselected both a name and
+                // a code; either way a pick in the grid screen replaces it through onEvent.
                 holder.leHiddendangerType.setHint("请选择").showArrow().setTitle("隐患分类").mustInput();
+                if (!StringUtils.isNullOrWhiteSpace(mPresetTypeName) && !StringUtils.isNullOrWhiteSpace(mPresetTypeCode)) {
+                    holder.leHiddendangerType.setValue(mPresetTypeName, mPresetTypeCode);
+                }
                 holder.meKeyword.setHint("请输入").setTitle("关键词").setValue(bean.getCorrectiveMethod());
                 holder.meOrder.setHint("请输入").setTitle("序号").setValue(bean.getCorrectiveMethod());
                 holder.leHiddendangerType.setOnClickListener(new View.OnClickListener() {
